The edit screen picks cargo handle, berthing plan and formalities report status entries by their position in the lists that come with the order, for example the second or third entry. It also has no direct way to find the terminal record that belongs to the order's planned or actual terminal id. If the server reorders or shortens a list, the wrong status is chosen or the lookup crashes. Each status entry and terminal list should offer a lookup by id that returns the matching entry, or nothing when there is none, so callers stop depending on list order.

The model carries four lists next to the order record: cargoHandleStatuss, berthingPlanStatuss, formalitiesReportStatuss and terminals. Each element has an int id. The status beans also carry a string entryCode, a display name and an isSelected flag. The terminal bean carries id, terminalName and portId. Beyond the Parcelable plumbing, none of these nested classes offers anything. Once a list is in hand, the only way to reach an entry is a plain List call.

I know the edit activity pulls entries with fixed positions, such as mCargoHandleStatussBeanList.get(2) and mFormalitiesReportStatussBeanList.get(1). That ties the screen to the order in which the server happens to send the entries. Take a cargo handle list with ids 1 and 2 only. get(2) throws IndexOutOfBoundsException. If the same entries arrive as ids 2, 1, 3, get(1) quietly returns the entry with id 1 when the code wanted the second status. The DataBean side refers to entries by number, not position: cargoHandleStatus, berthingPlanStatus, formalitiesReportStatus, planTerminalId and actualTerminalId. Those numbers probably correspond to the id field of the list entries, so a lookup by id is the natural bridge.

I want one lookup per bean type, a static findById taking the list and an id. It sits inside each of the three status beans and inside TerminalsBean. A static method on the bean fits how the file is laid out: each bean owns its own CREATOR and parcel code, so the lookup for that type lives beside it. It also takes a List rather than reading the outer model's fields. The activity already keeps the lists in its own fields, for example mCargoHandleStatussBeanList, so it can pass them straight in.

I considered putting instance methods on AgentEditModel that read its own lists. That would not serve code that has already copied the lists out and no longer holds the model. I also considered matching on entryCode instead of id. entryCode is a String, for example "11" for the planned cargo status, while the DataBean status fields are ints. Matching on the int id avoids any parsing, so I leave entryCode alone. The three status beans have identical fields but are separate classes with no shared supertype. I therefore repeat the small loop in each rather than add an interface or base class. That would change the class hierarchy of types that each rebuild through their own CREATOR.

The lists come out of createTypedArrayList. For a list written as null, that gives back null. A null element written by writeTypedList comes back as a null element. So the lookup returns null for a null list and skips null elements instead of dereferencing them. When several entries share an id, the first one in list order wins. The lookup never modifies the list or any isSelected flag, and it returns the entry itself rather than a copy. A caller that changes the result is changing the list element, the same as with get today.

Here are two examples under the new lookup. For a cargo handle list with ids 1, 2 and 3, CargoHandleStatussBean.findById(list, 2) returns the entry with id 2, wherever it sits in the list. findById(list, 7) returns null where get(7) would throw. For terminals, TerminalsBean.findById(terminals, 245) returns the terminal with that id. The order's planTerminalId can then be resolved to a full terminal record, including portName and areaPoints.

Nothing else in the file needs to change. The parcel order, the CREATOR fields, the constructors and the public fields stay as they are. Every existing use of the lists and beans keeps compiling and behaving the same, because the lookups are purely additive. List is already imported for the outer class's fields. Moving the activity from positional get calls to the new lookups is follow-up work in that class. For that I still have to check which id each hard-coded position was meant to pick.

A test should pin down several cases for each of the four types. A matching id is found regardless of its position in the list. A missing id gives null. A null list gives null. A list with a null element before the match still finds the match. With duplicate ids, the first entry is returned. A round trip through writeTypedList and createTypedArrayList followed by a lookup should return an entry whose fields equal the original's.

@@ -425,6 +425,20 @@
                 return new CargoHandleStatussBean[size];
             }
         };
+
+        /**
+         * Returns the first entry in list with the given id, or null if there is none.
+         */
+        public static CargoHandleStatussBean findById(List<CargoHandleStatussBean> list, int id) {
+            if (list != null) {
+                for (CargoHandleStatussBean bean : list) {
+                    if (bean != null && bean.id == id) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -525,6 +539,20 @@
                 return new TerminalsBean[size];
             }
         };
+
+        /**
+         * Returns the first terminal in list with the given id, or null if there is none.
+         */
+        public static TerminalsBean findById(List<TerminalsBean> list, int id) {
+            if (list != null) {
+                for (TerminalsBean bean : list) {
+                    if (bean != null && bean.id == id) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -595,6 +623,20 @@
                 return new BerthingPlanStatussBean[size];
             }
         };
+
+        /**
+         * Returns the first entry in list with the given id, or null if there is none.
+         */
+        public static BerthingPlanStatussBean findById(List<BerthingPlanStatussBean> list, int id) {
+            if (list != null) {
+                for (BerthingPlanStatussBean bean : list) {
+                    if (bean != null && bean.id == id) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -663,5 +705,19 @@
                 return new FormalitiesReportStatussBean[size];
             }
         };
+
+        /**
+         * Returns the first entry in list with the given id, or null if there is none.
+         */
+        public static FormalitiesReportStatussBean findById(List<FormalitiesReportStatussBean> list, int id) {
+            if (list != null) {
+                for (FormalitiesReportStatussBean bean : list) {
+                    if (bean != null && bean.id == id) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
